When a scan started from the settings screen comes to nothing, the device log does not say why. A cancelled scan, a result meant for something else and text not accepted as a web address all pass without a trace. Record each of these outcomes, and successful scans too, in enough detail to tell them apart, without writing the scanned text to the log. What the user sees must stay the same.

The scan result comes back in onActivityResult, and there are three ways through it. When parseActivityResult gives a result whose contents are null, the branch for that case is empty, so nothing happens and nothing is recorded. When there are contents, the ewmjieguo panel appears with the text. When the result is null, the call goes to super. None of the three leaves a line in the log, so someone asking why the panel did not appear cannot tell a cancelled scan from a result that never belonged to the scanner. The tiaozhuanweb handler has a similar gap: the WEB_URL match decides what becomes of the text, and that verdict is not recorded either.

I put one log call on each path of onActivityResult and one just after the match in tiaozhuanweb, because those are the points where the outcome is settled. Logging only the empty branch would be smaller, but then a quiet log could mean a good scan, a foreign result or no callback at all. Turning the empty branch into a toast would change what the user sees on an ordinary cancel, which is not wanted. The platform Log class is enough, with one private tag constant in a companion object so that the lines can be filtered together.

What goes into the lines needs care. A scanned code can hold a password, a ticket or a personal link, so I log the format name and the length, never the text. For a scan without contents I log the result code and the names of the extras, not their values. The names are worth having because the scanner library probably marks some early exits, such as a timeout, with an extra of its own; which ones it sets depends on its version and still has to be checked. The intent may be null on a plain cancel, so the extras are read with safe calls and then print as null.

Take a cancelled scan with result code 0 and no intent. Today it runs into the empty branch and leaves no trace; afterwards it logs "scan returned no contents: resultCode=0, extras=null" and the panel is still untouched. Take a CODE_128 barcode holding A-12345. Today the panel shows the text and the log is silent; afterwards the panel shows the same text and the log has "scan returned text: format=CODE_128, length=7". If the user then taps tiaozhuanweb, the text does not match WEB_URL, and the log adds "open scanned text: isWebUrl=false, length=7" before the else branch runs as it does now.

A test already launches this activity, so the new cases can probably start from there. They should pin down that null contents produce the no-contents line and leave the panel's visibility alone, that real contents still reach ewmjieguo_content, that a foreign result still goes to super, and that no logged message contains the scanned text. That last check matters most, since a later tweak to a message could easily break it.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 
@@ -154,6 +155,8 @@
             // whole text, not just part of it.
             val url = ewmjieguo_content.text
             val b = Patterns.WEB_URL.matcher(url).matches()
+            // Only the verdict and the length are logged, because the scanned text may be private.
+            Log.d(LOG_TAG, "open scanned text: isWebUrl=$b, length=${url.length}")
 
             if (b) {
                 startActivity(
@@ -192,16 +195,34 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             //获取解析结果
-            if (result.contents == null) {
+            val contents = result.contents
+            if (contents == null) {
+                // Only the names of the extras are logged, not their values; data may be null.
+                Log.i(
+                    LOG_TAG,
+                    "scan returned no contents: resultCode=$resultCode, " +
+                        "extras=${data?.extras?.keySet()}"
+                )
             } else {
                 // Null contents, as from a cancelled scan, leave the panel as it was; only a real
-                // result shows it.
-                var contents = result.contents
+                // result shows it. The text may be private, so it is not logged itself.
+                Log.i(
+                    LOG_TAG,
+                    "scan returned text: format=${result.formatName}, length=${contents.length}"
+                )
                 ewmjieguo.visibility = View.VISIBLE
                 ewmjieguo_content.text = contents
             }
         } else {
+            Log.d(
+                LOG_TAG,
+                "result not from the scanner: requestCode=$requestCode, resultCode=$resultCode"
+            )
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SheZhiActivity"
+    }
 }
